Changing the corner sizes of an existing shape means assigning four separate fields by hand, and a forgotten one leaves the shape lopsided without any warning. Callers should be able to replace all four sizes in one step, either with a different size per corner or with one size shared by every corner. Treatments and edges must be left alone, and direct field assignment must keep working.

The corner fields on ShapeAppearanceModelBuilder are public and mutable, while the only operation that sets the parts together is the constructor, which stores each argument as given. After construction, nothing treats the four sizes as a group. The caller in SwitchingLambda shows what this costs: it reads each treatment, writes the same treatment back, and assigns topLeftCornerSize, topRightCornerSize, bottomLeftCornerSize and bottomRightCornerSize one after the other. All it really changes is the sizes, yet it has to spell out every corner, and leaving one out would still compile.

I want two methods. setCornerSizes takes one size per corner and assigns all four fields, so a missing corner becomes a compile error instead of a stale value. setAllCornerSizes takes a single size and passes it four times to setCornerSizes, which keeps the assignments in one place. The alternative is to build a fresh object through the constructor, but that makes the caller carry over treatments and edges it has no interest in, and anyone already holding the old instance would not see the new sizes. Since the fields are already mutable, updating in place fits how the class is used. I leave treatments out because the existing caller only puts back the ones it has just read.

Take a shape whose sizes are a, b, c and d, in the order top-left, top-right, bottom-left, bottom-right. Today, making them all a takes three assignments, and forgetting the bottom-right one leaves a, a, a, d. With the new method, setAllCornerSizes(a) gives a, a, a, a. For distinct values, setCornerSizes(w, x, y, z) puts w top-left, x top-right, y bottom-left and z bottom-right. That order deserves care: all four parameters are CornerSize, so the compiler cannot catch a swap, and someone thinking clockwise would expect bottom-right third. I keep bottom-left third because the corner fields and constructor parameters follow that order, and I say so in the comment.

Two edge cases matter. The constructor stores what it is given, so the new methods do not reject null either; a stricter rule here would make them disagree with both construction and plain assignment. Sharing one CornerSize instance across the corners is probably harmless if it is an immutable value, but that type still has to be checked, so the comment states that the instance is shared. The comment on the corner fields also needs to grow: it warns that reassigning a field after the object is used as a hash key strands it under its old bucket, and the new methods reassign those same fields, so the warning has to cover them.

A test should use four distinct sizes and check each field after setCornerSizes, which would expose a swapped pair. It should also check that setAllCornerSizes puts the same instance in every corner, and that the treatments and the four edges are the same references before and after each call. Nothing changes for existing callers, since the fields stay public and the constructor keeps its signature.

@@ -15,7 +15,8 @@
 public final class ShapeAppearanceModelBuilder {
     /**
      * Corner fields are mutable, so reassigning one after the object is used as a hash key changes
-     * its hash and leaves it under its old bucket.
+     * its hash and leaves it under its old bucket. The same holds for setCornerSizes and
+     * setAllCornerSizes, which reassign the four size fields.
      */
     public CornerTreatment topLeftCornerTreatment;
     public CornerTreatment topRightCornerTreatment;
@@ -47,6 +48,26 @@
         this.rightEdge = rightEdge;
         this.bottomEdge = bottomEdge;
         this.leftEdge = leftEdge;
+    }
+
+    /**
+     * Replaces the size of every corner and leaves the treatments and edges as they are. The
+     * arguments follow the constructor's order, so bottom-left comes before bottom-right. They are
+     * stored as given, with no null checks.
+     */
+    public void setCornerSizes(CornerSize topLeftCornerSize, CornerSize topRightCornerSize, CornerSize bottomLeftCornerSize, CornerSize bottomRightCornerSize) {
+        this.topLeftCornerSize = topLeftCornerSize;
+        this.topRightCornerSize = topRightCornerSize;
+        this.bottomLeftCornerSize = bottomLeftCornerSize;
+        this.bottomRightCornerSize = bottomRightCornerSize;
+    }
+
+    /**
+     * Gives all four corners the same size and leaves the treatments and edges as they are. The
+     * corners share the one instance passed in; it is not copied.
+     */
+    public void setAllCornerSizes(CornerSize cornerSize) {
+        setCornerSizes(cornerSize, cornerSize, cornerSize, cornerSize);
     }
 
     @Override
